When an interstitial video ad plays, the app cannot find out how long the user actually watched it. Video start, pause and error are only written to the log. The listener hears of a video only when it completes, so an ad closed after two seconds looks the same as one closed just before the end. Please let code that holds the ad ask for the watched time in milliseconds, with pauses left out. The figure should be final by the time the close and completion events arrive, and should start at zero for each newly loaded ad. Existing events and logs stay as they are.

The SDK already tells this class everything needed to know how long a video has been playing. onVideoStart and onVideoPause both arrive in the media listener, and each of them only passes a message to Logger. onVideoError logs too, with the error text when there is one. The one media event that goes further is onVideoComplete, which calls onVideoPlayed on the listener. So a listener can tell a finished video from an unfinished one, but for the unfinished one it has no measure at all.

A short sequence shows the gap. Say the video starts at second 0, is paused at second 4, starts again at second 10 and the ad is closed at second 15. Under the present lines that gives log messages and then the close events, and no value that anybody can read back. With the new code the first span adds 4000 ms and the second adds 5000 ms, so getVideoWatchedMillis answers about 9000 when the listener is told of the close. The six seconds of pause do not count.

I want to measure this here and not in the listener, because the start and pause events never reach the listener. The other route would be to add start, pause and error events to AdEventListener and let every consumer do its own sum. That type is shared, so its other implementers would probably all have to change, and each consumer would repeat the same arithmetic. One extra query method on this class leaves the listener contract alone and can be ignored by anyone who does not need it.

The arithmetic goes into a small private nested class, VideoWatchClock, with start, stop and a read method. The watched time could also be a few loose fields on the ad, set back to zero in loadAd, but that goes wrong when a second load begins while callbacks of the previous SDK ad may still arrive. A late start from the old ad would then count towards the new one. Instead, each pass through loadAd makes a fresh clock, the listener built in that pass captures it, and the videoWatchClock field points at the latest. Late callbacks keep writing to their own clock, which nobody reads any more.

I create the clock after the early return and just ahead of the listener. A load that stops at that return therefore leaves the previous clock in place, which fits, since no new SDK ad has been made for it to describe. The field also has an initial clock, so asking before any load gives 0 and needs no null check.

The clock has to tolerate events that do not pair up neatly. A start while it is already running is ignored: with starts at second 0 and second 3 and completion at second 15, the answer is about 15000 and not 12000. A stop while it is not running does nothing either, so a pause followed by a close does not count the time between them. That matters because four different callbacks stop it, and in an ordinary viewing two of them, completion and close, probably both arrive.

The order inside the callbacks matters as much as the sums. In onADClosed the stop comes before the guarded listener calls, so code reacting to onAdTimeout or onAdClosed reads a settled figure. In onVideoComplete the stop likewise comes before onVideoPlayed is delivered. If the stop came last, a listener would read a value that is still growing, and two reads within one event could disagree.

An error must stop the clock as well. If a video starts at second 0, fails at second 2 and the user closes the ad at second 8, the honest answer is about 2000. Without a stop in onVideoError it would be about 8000, since nothing else need happen between the failure and the close. The stop sits ahead of the logging and does not look at adError, so a null error is handled in the same way as any other.

For the time source I use System.nanoTime and not the System.currentTimeMillis that the surrounding elapsed-time checks use. Those checks only compare two adjacent readings, whereas a video runs for many seconds and the device clock may be corrected in the middle. A backwards correction could even make the watched time negative. The spans are summed in nanoseconds and divided only on reading, so several short spans do not each lose a fraction of a millisecond.

Some limits are worth stating. Buffering in the middle of playback counts as watched unless the SDK reports a pause, and a replay after completion adds to the total, so the figure can exceed the length of the video. I also rely on the SDK calling onVideoStart again when a paused video resumes; that is probably so, but it still has to be checked on a device, because otherwise the time after a pause would be missed. The callbacks and the reader probably share the main thread, so the clock takes no lock.

Little else needs to change. The constructor keeps its six arguments, so the loader that builds this ad and keeps it as its nativeExpressAdLoader still compiles. If that variable has a more general type, a caller there needs a reference of this class to reach the new method. Two comments would become untrue: the one saying that every other media callback is just logged, and the one saying that every method follows the elapsed-time pattern, which the clock and its accessor do not use. Both get corrected wording.

A test should capture the listener handed to the SDK ad, let it receive an ad and drive the media callbacks. It should pin down that the value is 0 before any start, that it grows while playing and holds still after a pause, and that it is the same inside onAdClosed and some time later. The repeated start and the error followed by a late close deserve cases of their own. A last case should load twice, send a start through the first ad's media listener and expect the reported time to stay at 0. Since the clock reads real time, these checks should use ranges and not exact numbers.

@@ -36,6 +36,58 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
+     * Watch time of the most recently created SDK ad. Each load replaces the object instead of
+     * resetting it, so late callbacks of an older SDK ad cannot change the current figure.
+     */
+    private VideoWatchClock videoWatchClock = new VideoWatchClock();
+
+    /**
+     * Adds up the spans during which the video of one SDK ad is playing. Unpaired calls are
+     * harmless: a second start and a second stop are both ignored.
+     */
+    private static final class VideoWatchClock {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private long watchedNanos;
+        private long startedAtNanos;
+        private boolean running;
+
+        void start() {
+            // Restarting a running clock would discard the span that is being measured.
+            if (!running) {
+                startedAtNanos = System.nanoTime();
+                running = true;
+            }
+        }
+
+        void stop() {
+            if (running) {
+                watchedNanos += System.nanoTime() - startedAtNanos;
+                running = false;
+            }
+        }
+
+        long getWatchedMillis() {
+            long nanos = watchedNanos;
+            if (running) {
+                nanos += System.nanoTime() - startedAtNanos;
+            }
+            return nanos / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * Returns how long the video of the most recently created SDK ad has been playing, in
+     * milliseconds. Pauses are left out, while buffering and replays count. The value is 0 before
+     * the video starts, grows during playback and is settled before the listener hears of
+     * completion or close.
+     */
+    public long getVideoWatchedMillis() {
+        return videoWatchClock.getWatchedMillis();
+    }
+
+    /**
      * Passes every argument to the base class unchanged. No SDK object is created here, so a
      * freshly built instance has nothing to show until loadAd has run and the SDK has reported a
      * load.
@@ -52,7 +104,8 @@
      * this one is the null guard before getLoadListener delivers onAdLoaded.
      */
     public static AdEventListener getListener(GdtInterstitialAd ad) {
-        // Every method here follows the same pattern. It reads the clock at entry, does its work,
+        // Apart from the video watch time code, every method here follows the same pattern. It
+        // reads the clock at entry, does its work,
         // reads the clock again, and prints a decoded message with the elapsed milliseconds only
         // when that span exceeds a fixed constant.
         long methodStartTime = System.currentTimeMillis();
@@ -311,6 +364,11 @@
             return;
         }
 
+        // The callbacks below use this local and not the field, so each SDK ad only ever drives
+        // the clock that was created for it.
+        final VideoWatchClock watchClock = new VideoWatchClock();
+        videoWatchClock = watchClock;
+
         // The listener must exist before the SDK ad because both constructor forms below take it
         // as an argument. Its callbacks run later, when the SDK reports results.
         UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
@@ -335,6 +393,8 @@
             public void onADClosed() {
                 long methodStartTime = System.currentTimeMillis();
                 Logger.logInfoPlain(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Stopped before the listener is told, so that it reads a settled watch time.
+                watchClock.stop();
                 // On close, the listener receives onAdTimeout first and then onAdClosed, and only
                 // if it is non-null. Swapping the two calls changes the order of events that
                 // listener sees.
@@ -416,8 +476,10 @@
                     public void onVideoComplete() {
                         long methodStartTime = System.currentTimeMillis();
                         Logger.logInfoPlain(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // Only video completion reaches the listener, as onVideoPlayed. Every
-                        // other media callback below is just logged.
+                        watchClock.stop();
+                        // Only video completion reaches the listener, as onVideoPlayed. The other
+                        // media callbacks below are logged, and start, pause and error also drive
+                        // the watch clock.
                         if (getVideoListenerHolder(GdtInterstitialAd.this) != null) {
                             getVideoCompleteListener(GdtInterstitialAd.this).onVideoPlayed();
                         }
@@ -432,6 +494,8 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         long methodStartTime = System.currentTimeMillis();
+                        // A failed video is no longer being watched, even if the ad stays open.
+                        watchClock.stop();
                         // adError is null-checked here. With a null error, only the decoded prefix
                         // is logged, without message or code.
                         Logger.logInfoPlain(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? (StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode()) : ""));
@@ -494,6 +558,7 @@
                     @Override
                     public void onVideoPause() {
                         long methodStartTime = System.currentTimeMillis();
+                        watchClock.stop();
                         Logger.logInfoPlain(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long threshold = 1713257597252L;
                         long methodEndTime = System.currentTimeMillis();
@@ -520,6 +585,7 @@
                     @Override
                     public void onVideoStart() {
                         long methodStartTime = System.currentTimeMillis();
+                        watchClock.start();
                         Logger.logInfoPlain(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long threshold = 1713257597252L;
                         long methodEndTime = System.currentTimeMillis();
